Analytics records made for failed requests can't be told apart by origin. Code 0 is recorded for an unrecognised throwable, for an API error body with no errors in it, and when delegation itself breaks. Any other number may be an HTTP status or an API error code, with nothing to say which. Subclasses should be able to learn, for each record, where its code and message came from, so that reports can separate these failures. Subclasses that don't care must keep compiling and keep receiving exactly the records they get today.

Everything this subscriber tells analytics goes through recordAnalyticsError(int code, final String message). The inner callbacks know quite precisely what kind of failure they are handling, but that knowledge is lost at the call: all that survives is a number and a string. The subclass that implements the method can't rebuild it, because several branches produce the same shape of data.

The clearest case is zero. onUnknownError records 0 with throwable.toString(). onApiErrors records 0 with a null message when the list is null or empty. The fallback behind the errorled check records 0 with t.toString(). The null message at least gives the second one away, by accident, but the first and third look the same.

Take an IOException with the message "timeout". If it arrives through onUnknownError, the subclass receives 0 and "java.io.IOException: timeout". If delegation throws a RuntimeException before any callback sets the flag, the fallback passes the very same pair. One is an ordinary network problem; the other means our own error handling broke, which is worth seeing separately in a report. With the change the first arrives as UNKNOWN, 0, "java.io.IOException: timeout" and the second as DELEGATION_FAILURE with the same code and text.

Non-zero codes have a quieter version of the same problem. onHttpError passes httpException.code(), while the loops over apiErrors pass apiError.getCode(). Those are two different number spaces sharing one int parameter. If an API error happened to carry code 404, it would sit beside plain HTTP 404 records and only the wording of the message could hint at the difference. Under the new lines the former comes with API_ERROR and the latter with HTTP_STATUS.

onUnauthorized shows that the callback name alone wouldn't be a good label. With a null or empty list it records the HTTP status and message; with a filled list it records each ApiError instead. So one callback yields both kinds of code. I therefore want the label to describe where the code and message come from, not which callback ran. A 401 with no list gives HTTP_STATUS, 401 and the HTTP message; a list with codes 12 and 15 gives two API_ERROR records, one for 12 and one for 15, in list order as now.

That leaves five values: UNKNOWN, HTTP_STATUS, API_ERROR, EMPTY_API_ERRORS and DELEGATION_FAILURE. I considered folding the empty body into API_ERROR, but then code 0 would again look like a code the API had sent. Keeping it apart costs one constant and makes the meaning of the number unambiguous for every value. The price is that an API error met in onUnauthorized isn't distinguished from one met in onApiErrors; that is a question about routing, and a subclass can still answer it in those callbacks.

The delivery matters as much as the label. recordAnalyticsError is abstract, and adding a parameter to it, or adding a second abstract method, would break every subclass. There are many: PayoutMethodActivity, TransferDeclineService and several fragments create anonymous ones, and there are Kotlin observers extending this class as well. So the new form has to be a concrete overload that takes the source first and, by default, simply calls the existing two-argument method.

With that default, a subclass that does nothing sees no difference: the same number of calls, the same codes, the same messages, the same order relative to errorled.set(true) and onAnyError. A subclass that wants the source overrides the three-argument method. If its override doesn't call super, the two-argument method isn't called for that record, which is what one wants in order to avoid reporting twice, but it is surprising enough that the Javadoc should say so. The abstract method still has to be implemented either way.

An alternative would be to keep the signature and encode the origin in the data, for example with negative codes or a prefix on the message. That would alter what existing reports receive and break any grouping built on code 0, so I rule it out. Another would be a field on the subscriber holding the last source, to be read from inside the two-argument method; that is mutable state standing in for an argument, and it is easy to read at the wrong moment.

I make the type an enum nested in this class, because it only has meaning next to this method. Nested enums are implicitly static, so the type parameters T and ErrorBodyEB don't get in the way, and subclasses can use the name directly. I prefer a specific name, AnalyticsErrorSource, since a nested type is inherited by every subclass and a short generic name would be more likely to hide something they import.

Failure inside recording keeps its present behaviour. The flag is set only after recording returns, so if an override throws a RuntimeException, the fallback still runs and makes one more record, now marked DELEGATION_FAILURE. With two API errors where the second call throws, analytics would get one API_ERROR and then one DELEGATION_FAILURE, just as it would get two plain records today. The constant's description should therefore say that no callback had finished recording, not that none had started.

Some comments need to move with this. The opening comment describes the fallback as a record with code 0, and it should mention that each record also carries its origin. The remarks in onUnauthorized and onApiErrors explain exactly what an empty list records, so naming the matching constants there keeps them useful.

A test should use a subclass that overrides the three-argument method and collects triples, then check each route: an unknown throwable, an HTTP error, an unauthorized response with and without a list, an API body with and without errors, and a RuntimeException thrown out of delegation before recording completes. A second subclass implementing only the two-argument method should receive exactly the same codes and messages, once each. It is also worth pinning that a callback throwing after errorled is set produces no DELEGATION_FAILURE record.

@@ -4,7 +4,9 @@
  * callback calls recordAnalyticsError, sets a shared flag, calls onAnyError, and then calls the
  * callback of the same name on this subscriber. If delegation throws a RuntimeException, the
  * failure is logged. When no callback had set the flag, one fallback record with code 0 is made
- * and onAnyError is called, so the error still reaches analytics.
+ * and onAnyError is called, so the error still reaches analytics. Every record also carries an
+ * AnalyticsErrorSource, because the code alone does not tell an HTTP status from an API error
+ * code, and code 0 is used for more than one kind of failure.
  */
 package com.galrotro.android.rx;
 
@@ -29,6 +31,38 @@
 public abstract class AnalyticsApiSubscriber<T, ErrorBodyEB extends ApiErrorProvider>
         extends EndSubscriber<T>
         implements ApiErrorDelegate<ErrorBodyEB, ApiError> {
+
+    /**
+     * Tells where the code and message of an analytics record come from.
+     */
+    public enum AnalyticsErrorSource {
+        /**
+         * The failure was delegated as an unknown error. The code is 0 and the message is the
+         * text of the throwable.
+         */
+        UNKNOWN,
+
+        /**
+         * The code and message are the status and message of the HTTP response.
+         */
+        HTTP_STATUS,
+
+        /**
+         * The code and message are those of a single {@link ApiError}.
+         */
+        API_ERROR,
+
+        /**
+         * The API error body held no errors. The code is 0 and the message is null.
+         */
+        EMPTY_API_ERRORS,
+
+        /**
+         * Delegation threw before any callback had finished recording. The code is 0 and the
+         * message is the text of the original throwable.
+         */
+        DELEGATION_FAILURE
+    }
 
     public final Logger logger;
 
@@ -71,7 +105,7 @@
                 @Override
                 public void onUnknownError(final Throwable throwable) {
                     final String message = throwable.toString();
-                    recordAnalyticsError(0, message);
+                    recordAnalyticsError(AnalyticsErrorSource.UNKNOWN, 0, message);
                     errorled.set(true);
                     onAnyError(throwable);
                     AnalyticsApiSubscriber.this.onUnknownError(throwable);
@@ -81,7 +115,7 @@
                 public void onHttpError(final HttpException httpException, final String errorBodyString) {
                     final int code = httpException.code();
                     final String message = httpException.message();
-                    recordAnalyticsError(code, message);
+                    recordAnalyticsError(AnalyticsErrorSource.HTTP_STATUS, code, message);
                     errorled.set(true);
                     onAnyError(httpException);
                     AnalyticsApiSubscriber.this.onHttpError(httpException, errorBodyString);
@@ -89,14 +123,16 @@
 
                 @Override
                 public void onUnauthorized(final HttpException httpException, final List apiErrors) {
-                    // A null or empty list gives one record with the HTTP status and message;
-                    // otherwise there is one record per ApiError, so two errors give two calls,
-                    // each with its own code and message.
+                    // A null or empty list gives one HTTP_STATUS record with the HTTP status and
+                    // message; otherwise there is one API_ERROR record per ApiError, so two errors
+                    // give two calls, each with its own code and message.
                     if (Lists.isNullOrEmpty(apiErrors)) {
-                        recordAnalyticsError(httpException.code(), httpException.message());
+                        recordAnalyticsError(AnalyticsErrorSource.HTTP_STATUS,
+                                httpException.code(), httpException.message());
                     } else for (final Object ao : apiErrors) {
                         final ApiError apiError = (ApiError) ao;
-                        recordAnalyticsError(apiError.getCode(), apiError.getMessage());
+                        recordAnalyticsError(AnalyticsErrorSource.API_ERROR,
+                                apiError.getCode(), apiError.getMessage());
                     }
                     errorled.set(true);
                     onAnyError(httpException);
@@ -107,11 +143,12 @@
                 public void onApiErrors(ApiErrorProvider apiErrorProvider, List apiErrors) {
                     if (Lists.isNullOrEmpty(apiErrors)) {
                         // With no HTTP status available, an empty list records code 0 with a null
-                        // message.
-                        recordAnalyticsError(0, null);
+                        // message; EMPTY_API_ERRORS sets it apart from the other uses of code 0.
+                        recordAnalyticsError(AnalyticsErrorSource.EMPTY_API_ERRORS, 0, null);
                     } else for (final Object ao : apiErrors) {
                         final ApiError apiError = (ApiError) ao;
-                        recordAnalyticsError(apiError.getCode(), apiError.getMessage());
+                        recordAnalyticsError(AnalyticsErrorSource.API_ERROR,
+                                apiError.getCode(), apiError.getMessage());
                     }
                     errorled.set(true);
                     onAnyError(null);
@@ -124,11 +161,28 @@
             final String message = "Exception delegating exception " + t.toString();
             logger.e("AnalyticsApiSubscriber", message, re);
             if (!errorled.get()) {
-                recordAnalyticsError(0, t.toString());
+                recordAnalyticsError(AnalyticsErrorSource.DELEGATION_FAILURE, 0, t.toString());
                 onAnyError(t);
             }
         }
     }
 
+    /**
+     * Called for every record, with the source of its code and message. By default it drops the
+     * source and forwards to {@link #recordAnalyticsError(int, String)}.
+     *
+     * Override it to report failures by source. An override that does not call super takes over
+     * the record completely: the two-argument method is then not called for it.
+     */
+    public void recordAnalyticsError(
+            final AnalyticsErrorSource source,
+            final int code,
+            final String message) {
+        recordAnalyticsError(code, message);
+    }
+
+    /**
+     * Records one error without its source; message is null for an API error body with no errors.
+     */
     public abstract void recordAnalyticsError(int code, final String message);
 }
